Task names that carry a job suffix with its own number, such as "R5_2_job_0", get wrong parents. The display name stops before the suffix, but the parsed depends run on into it, so that task reports "2" and "0" and an in-degree of 2. With "R5_2_job_1" the graph can even show a link from an unrelated task 1.

Depends and in-degree should count only the parents named ahead of the job suffix, with id, display name and depends agreeing on where that suffix begins. Ids, display names and the depends of names without a suffix must stay as they are.

The task name is the only source for the id, the display name and the parent ids, so the three parsers have to agree on its shape. Today they do not. parseTaskName cuts at the first "_job" and its comment gives "R5_2_job_0" becoming "R5_2" as the example. parseTaskDepends never looks for that marker: it splits the complete name on underscores and keeps every numeric segment from index 1 onwards.

Taking "R5_2_job_0" through the present lines, the split gives "R5", "2", "job" and "0". The loop skips "R5", accepts "2", rejects "job" and accepts "0". The depends are therefore "2" and "0", and getTaskInDegree returns their size, which is 2. The display name for the same task is "R5_2", which names exactly one parent. So one object tells two different stories about one name.

The error is easy to miss because it depends on how the suffix is written. With "M3_1_2_job0", the example in the header comment, the last segment is "job0", which is not a number, so the depends come out as "1" and "2" and all looks well. Only a separate underscore before the job number exposes the fault, and the code's own comment on parseTaskName uses exactly that form.

The consequences reach the callers. FuxiGraphs looks up each entry of getDepends in a map of nodes by id, and picks the input entity for an edge when the child's in-degree is 1. A single-parent task with a stray "0" has in-degree 2 and misses that branch. For "R5_2_job_1" it is worse: the stray entry is "1", and if the graph holds a task with that id, the lookup finds a real node and probably draws an edge that does not exist. That parent's out-degree is inflated too, since the header says out-degree is found by scanning for nodes whose depends contain the id.

The fix belongs in the parsing and not in the callers. I could have FuxiGraphs ignore parents it cannot find, but that does nothing for a stray number that happens to match a real id, and it leaves the in-degree wrong. I could also subtract one in getTaskInDegree when a suffix is present, but then the count and the list would disagree. Correct depends make the degrees correct without touching how they are computed.

Within parseTaskDepends, the smallest step would be to break out of the loop at a segment starting with "job". I prefer not to, because that writes the suffix rule a second time in a different form, and two forms of one rule are how this arose. Instead I put the cut into one private helper, cutJobSuffix, and let all three parsers go through it. The marker and the separator become constants, so the rule has one spelling.

With that in place, "R5_2_job_0" is first reduced to "R5_2". The split gives "R5" and "2", the loop keeps "2", and the in-degree is 1. "R5_2_job_1" gives the same single parent, so the false link to task 1 has nothing to rest on. "M3_1_2_job0" is reduced to "M3_1_2" and still yields "1" and "2", exactly as before.

Strictly, parseTaskId gives the right answer already. Its first segment ends at the first underscore, and "_job" itself begins with an underscore, so the cut can never fall inside that segment. I still route it through the helper so that all three readings start from the same text. Its results hold: "M1_job_0" is cut to "M1", has no underscore left, and gives "1"; "R_1" still gives "R"; "J12a3" still gives "12". An odd name like "_job_0" gives an empty id both ways.

I do not want the constructor's meaning to drift, so I avoid feeding the display name into the other two parsers. For "_job_0" the display name is an empty string, and parseTaskId answers null for an empty argument, where today it answers an empty string for the full name. Cutting inside each parser, after its own check for an empty name, avoids that difference. It also means anyone who calls the public static methods directly with a full name gets the corrected result.

In parseTaskDepends the separate test for a missing underscore can go. Splitting a name like "M1" gives a single segment, and a loop that starts at 1 never runs, so the list stays empty. I keep the split and the index loop instead of taking a substring after the first underscore, because splitting an empty remainder would give one empty segment, and whether StringUtil.isNumeric accepts an empty string is something I would have to check. For "M3_" the present split drops the trailing empty segment, and it still will.

One consequence deserves to be said openly. Any segment that starts with "job" after an underscore ends the part that is read, so a name such as "M3_jobs_1" loses the depend "1" it has today. That matches its display name, which is already "M3". Besides that, JobMetricView orders tasks by in-degree and then by id, so tasks with a numbered suffix may change places there, because they are now ordered by their real number of parents. I leave repeated parent numbers as they are, since that is a separate question.

A test should pin "R5_2_job_0" and "R5_2_job_1" to depends of just "2", and "M1_job_0" to no depends at all, where today it yields "0". It should also hold "M3_1_2_job0" and plain "M3_1_2" to "1" and "2", so that names that work now keep working. For ids and display names, a few of the same inputs are enough to show that nothing moves, with "_job_0" included for the empty id. I also state the rule on getTaskInDegree and getDepends, because those are what callers read.

@@ -1,8 +1,9 @@
 /*
  * Wraps a task and derives three things from its name: an id, a display name and the ids it
- * depends on, all by splitting on underscores. In-degree is the count of parsed depends.
+ * depends on. The job suffix is cut off first and the rest is split on underscores, so a number
+ * inside the suffix is never a depend. In-degree is the count of parsed depends.
  * Out-degree scans a supplied map for nodes whose depends contain this id, one full pass per call.
- * Example: "M3_1_2_job0" gives id "3" and name "M3_1_2".
+ * Example: "M3_1_2_job_0" gives id "3", name "M3_1_2" and depends "1" and "2".
  */
 package com.aliyun.odps.studio.job.graph.model;
 
@@ -18,6 +19,10 @@
 
 public class FuxiTaskNode {
     private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
+    private static final String SEPARATOR = "_";
+    // Starts the job suffix of a task name, as in "R5_2_job_0". Nothing from here on describes the
+    // task's place in the graph.
+    private static final String JOB_MARKER = "_job";
     private String id;
     private String taskName;
     private List<String> depends;
@@ -31,13 +36,16 @@
         this.depends = parseTaskDepends(task.getName());
     }
 
+    /**
+     * Reads the ids of the parent tasks, in the order the name gives them. Only the part ahead of
+     * the job suffix counts, so "R5_2_job_0" and "R5_2" both give just "2".
+     */
     public static List<String> parseTaskDepends(String taskName) {
         List<String> depends = new ArrayList<>();
-        // Segment 0 is the part parseTaskId reads, so the loop starts at 1. A name without an
-        // underscore yields no depends.
         if (taskName == null || taskName.equals("")) return depends;
-        if (!taskName.contains("_")) return depends;
-        String[] parts = taskName.split("_");
+        // Segment 0 is the part parseTaskId reads, so the loop starts at 1. A name with no
+        // underscore ahead of the job suffix yields no depends.
+        String[] parts = cutJobSuffix(taskName).split(SEPARATOR);
         for (int i = 1; i < parts.length; i++) {
             if (StringUtil.isNumeric(parts[i])) {
                 depends.add(parts[i]);
@@ -48,28 +56,35 @@
 
     public static String parseTaskId(String taskName) {
         if (taskName == null || taskName.equals("")) return null;
-        int pos = taskName.indexOf("_");
-        int end = taskName.length();
-        String taskId = null;
-        if (pos == -1) {
-            taskId = taskName.substring(0, end);
-        } else {
-            taskId = taskName.substring(0, pos);
-        }
+        String stageName = cutJobSuffix(taskName);
+        int pos = stageName.indexOf(SEPARATOR);
+        String firstSegment = pos == -1 ? stageName : stageName.substring(0, pos);
         // Takes the first run of digits in the first segment, so "J12a3" gives "12". If the
         // segment has no digits, the whole segment is the id, so "R_1" gives "R".
-        Matcher matcher = NUMBER_PATTERN.matcher(taskId);
-        return matcher.find() ? matcher.group() : taskId;
+        Matcher matcher = NUMBER_PATTERN.matcher(firstSegment);
+        return matcher.find() ? matcher.group() : firstSegment;
     }
 
     public static String parseTaskName(String fuxiTaskName) {
         if (fuxiTaskName == null || fuxiTaskName.equals(""))
             return null;
-        // Cuts at the first "_job", so "R5_2_job_0" becomes "R5_2". A name without "_job" is kept
-        // whole.
-        return fuxiTaskName.indexOf("_job") != -1 ? fuxiTaskName.substring(0, fuxiTaskName.indexOf("_job")) : fuxiTaskName;
+        return cutJobSuffix(fuxiTaskName);
     }
 
+    /**
+     * Cuts at the first "_job", so "R5_2_job_0" becomes "R5_2". A name without "_job" is kept
+     * whole. The id, the display name and the depends are all read from this result, so that they
+     * agree on where the job suffix begins.
+     */
+    private static String cutJobSuffix(String fuxiTaskName) {
+        int pos = fuxiTaskName.indexOf(JOB_MARKER);
+        return pos == -1 ? fuxiTaskName : fuxiTaskName.substring(0, pos);
+    }
+
+    /**
+     * Counts the parents given in the task name. The number in a job suffix is not a parent, so
+     * "R5_2_job_0" has an in-degree of 1.
+     */
     public int getTaskInDegree() {
         return CollectionsUtil.isEmpty(depends) ? 0 : depends.size();
     }
@@ -104,6 +119,10 @@
         return fuxiTask;
     }
 
+    /**
+     * The ids of the parent tasks, without any number from the job suffix. Empty if the name gives
+     * no parents.
+     */
     public List<String> getDepends() {
         return depends;
     }
